The Hulk stands completely frozen whenever it is not walking. The model's animation ignores the age-in-ticks value it is handed each frame. Arm angles come only from the walk cycle, so at rest every part sits at exactly zero. Vanilla-style mobs breathe gently while idle, and next to them this one looks like a statue.

I'd like a subtle idle sway of the arms while the mob stands. It should fade out once it walks and be enabled for the registered renderer. The strength should be adjustable, and anyone building the model directly should keep today's still pose.

Today func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch, and sets the x rotation of the four limbs from limbSwing and limbSwingAmount. The arms follow the walk cycle at a rate of 0.6662 and the legs at 1.0. ageInTicks comes in as a parameter but is never read. When the mob stops, limbSwingAmount drops toward zero, every cosine term is multiplied by it, and all four limbs settle at exactly 0 radians. Nothing moves at all while the mob is idle. That is the gap: the model has a time input and never uses it.

I want to give the arms a slow oscillation driven by ageInTicks. It should be small and mirrored between the two arms, and it should fade as the walk swing takes over. The walk cycle stays mathematically identical at full stride. At rest the arms drift forward and back by a few hundredths of a radian.

The strength of that drift should be a setting rather than a literal buried in the animation. It is the one number someone is likely to tune. Zero must mean exactly today's behaviour, because the no-argument constructor is public and anyone who builds the model directly should keep the still pose. So the no-argument constructor delegates to a new float constructor with 0. The registration inside ModelRegisterHandler asks for a public default constant, DEFAULT_IDLE_SWAY, set at 0.05 radians. I also want a setter and getter, setIdleSway and getIdleSway, so code holding the model can adjust it later. The setter returns the model so it can be chained.

Elsewhere in the program the model is reached by casting the renderer's model back to Modelcustom_model. That cast keeps working, since the class and its name do not change. Those callers now receive a model with the default sway. That is the point of the request, and the setter lets them turn it off with setIdleSway(0).

There is another way the code itself suggests: the public setRotationAngle could nudge the arms from outside each frame. But func_225597_a_ overwrites field_78795_f on every call, so anything set from outside is lost on the next frame. The sway has to be part of the same assignment. I fold it into the existing right_arm and left_arm lines as an extra additive term and keep the walk term untouched. I deliberately leave the z axis alone. The arms pivot at x 0, the body centre, not at the shoulders, so a z tilt would lift the whole arm around the torso rather than roll it outward. Also, func_225597_a_ never writes field_78808_h today, so starting to own it would be a wider change than needed.

The offset comes from a small private helper, idleArmOffset. It takes ageInTicks and a phase and returns the cosine of ageInTicks times 0.067 plus the phase, scaled by idleSway. I reuse MathHelper.func_76134_b, the same cosine call the walk cycle already uses. The right arm gets a phase of π, matching how its walk term is already shifted by π against the left arm. That gives the mirrored breathing that vanilla bipeds show. The rate 0.067 is slow against the ticks: one full breath takes roughly 94 ticks, a little under five seconds.

The fade is a factor I call stillness: 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. Both arm offsets are multiplied by it. At a full stride of limbSwingAmount 1 the sway vanishes, and the arm values equal today's exactly. Clamping also protects against an amount above 1, which would otherwise flip the sway's sign.

The strength needs a sanity rule. A negative value would reverse which arm leads, which is pointless. NaN would poison every arm angle and make the parts vanish or spin. sanitizeIdleSway returns the value only when it is greater than 0 and returns 0 otherwise. Because a NaN comparison is false, NaN falls to 0 without a separate check. Both the float constructor and the setter go through it. The field itself is not final, since the setter changes it.

Here is an example at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0, with the default sway of 0.05. Today both arms come out at 0. With the sway, stillness is 1. The right arm is cos(π) times 0.05, which is -0.05, and the left arm is cos(0) times 0.05, which is +0.05. About 47 ticks later the phase has moved about π, and the two have swapped.

Now a half stride: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the right arm is cos(π) times 0.5, which is -0.5, and the left arm is +0.5. With the sway, stillness is 0.5. The right arm becomes -0.5 + (-0.05 × 0.5) = -0.525, and the left arm becomes 0.525. The legs give -0.5 and +0.5 in both versions, since their lines stay as they are.

Two comments in func_225597_a_ describe arm values. One says the right arm is -limbSwingAmount at limbSwing 0. The other says that at limbSwing π the left arm is about -0.5 times limbSwingAmount. Both are now true only of the walk term, so I reword them to say "walk term" and note the added sway. The comment at the top of the file gains a sentence saying the registered model breathes while standing. The comment beside the renderer explains why the default is passed in.

A test should pin down a few things. With the default sway and limbSwingAmount 1, the arm angles must equal the pure walk formula for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the arms must sit at -0.05 and +0.05. A model built with no arguments must give 0 for both arms at rest, whatever the age. setIdleSway with a negative number or NaN must leave getIdleSway at 0.

The existing tests reach the model through the renderer, so any of them that compares arm angles at rest would now see the sway. That is the requested behaviour, not a regression, and those expectations probably still need checking. Head and leg angles, the texture, the shadow radius and rendering in func_225598_a_ are all unaffected. No saved data or network state is involved, because all of this lives in client-side model fields that are recomputed every frame.

@@ -3,7 +3,9 @@
  * constructor, and on ModelRegistryEvent it binds the shared entity type to a MobRenderer that
  * uses Modelcustom_model and one fixed texture. The model builds six cuboid parts once, in its
  * constructor. Each frame, func_225597_a_ writes head and limb angles into those same part fields,
- * and func_225598_a_ then draws every part with the caller's matrix, light and colour.
+ * and func_225598_a_ then draws every part with the caller's matrix, light and colour. The
+ * registered model also sways its arms slowly with ageInTicks, so a standing mob is not frozen;
+ * the sway fades out as the walk cycle takes over.
  */
 package net.mcreator.infinitymod.entity.renderer;
 
@@ -31,8 +33,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(HulkEntity.entity, renderManager -> {
 				// The 1.0f is the shadow radius; every instance uses the same texture, whatever
-				// its state.
-				return new MobRenderer(renderManager, new Modelcustom_model(), 1.0f) {
+				// its state. The model gets the default idle sway so a standing mob still breathes.
+				return new MobRenderer(renderManager, new Modelcustom_model(Modelcustom_model.DEFAULT_IDLE_SWAY), 1.0f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("marvel_weapons:textures/iron_golem.png");
@@ -49,8 +51,19 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Peak idle arm sway in radians, used by the registered renderer.
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+		// 0 keeps the arms perfectly still while the mob stands, as before.
+		private float idleSway;
 
 		public Modelcustom_model() {
+			this(0.0F);
+		}
+
+		// idleSway is the peak arm sway in radians while standing; negative or NaN values count
+		// as 0.
+		public Modelcustom_model(float idleSway) {
+			this.idleSway = sanitizeIdleSway(idleSway);
 			// UV offsets passed to func_78784_a point into a texture sheet of this size, 128 by
 			// 128.
 			field_78090_t = 128;
@@ -106,19 +119,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Changes the idle sway strength; returns this model so it can be chained after
+		// construction.
+		public Modelcustom_model setIdleSway(float idleSway) {
+			this.idleSway = sanitizeIdleSway(idleSway);
+			return this;
+		}
+
+		public float getIdleSway() {
+			return idleSway;
+		}
+
+		// A NaN comparison is false, so NaN falls to 0 along with negative values.
+		private static float sanitizeIdleSway(float idleSway) {
+			return idleSway > 0.0F ? idleSway : 0.0F;
+		}
+
+		// Slow breathing offset for one arm, in radians. At 0.067 per tick one breath takes about
+		// 94 ticks; the phase keeps the two arms mirrored, and the result is 0 when idleSway is 0.
+		private float idleArmOffset(float ageInTicks, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * 0.067F + phase) * idleSway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The π phase shift puts this arm opposite the left arm. At limbSwing 0 it is
-			// -limbSwingAmount while the left arm is +limbSwingAmount.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway fades out as the walk swing grows, so it shows only while the mob stands;
+			// at limbSwingAmount 1 or more the arms follow the walk cycle alone.
+			float stillness = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+			// The π phase shift puts this arm opposite the left arm. At limbSwing 0 its walk term
+			// is -limbSwingAmount while the left arm's is +limbSwingAmount; the idle sway is
+			// mirrored the same way.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleArmOffset(ageInTicks, (float) Math.PI) * stillness;
 			// The legs turn at 1.0 per unit of limbSwing and the arms at 0.6662, so the two pairs
-			// drift apart. At limbSwing π the right leg is at -limbSwingAmount, while the left arm
-			// is at about -0.5 times that.
+			// drift apart. At limbSwing π the right leg is at -limbSwingAmount, while the left arm's
+			// walk term is at about -0.5 times that.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleArmOffset(ageInTicks, 0.0F) * stillness;
 			// The opposite sign puts this leg against the left leg; at limbSwing 0 it is
 			// +limbSwingAmount and the left leg is -limbSwingAmount.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
